The tests for the vehicle detail screen cannot tell a lookup by plate from simply showing the first car source. Only one car source is ever seeded, so a screen that ignored the plate it was given would still pass. Two more paths are untested. Nothing checks that the screen reached by plate hides the contact when nobody is logged in. Nothing checks that the phone button on the screen for my own vehicle actually dials. The tests should cover all three, reusing the existing expectations for the seeded vehicle and keeping every current check.

Today the shared check, assertVehicleShown, compares eight labels against fixed strings that all follow from one seeded car source: plate 豫A12345 in area 410102. Both tests seed exactly that one source. The first test opens the detail screen from the car source screen's plate click and waits until carNoTv ends with 豫A12345 before checking the rest. The second builds the screen from a parsed "selectMyCar" object.

The weakness is in the plate path. The screen starts from the "carno" extra alone and fetches the vehicle asynchronously. With a single car source in the backend, any fetch that returns the first or only vehicle satisfies the wait and every label assertion. The test proves the screen shows a vehicle, not that it shows the vehicle belonging to the plate it was handed.

To pin that down I need a backend holding two car sources that differ in a way the screen displays. The plate is the obvious choice, because carNoTv shows it and the wait condition already keys on it. I keep the area, type code and time the same as the existing seed. That way the title, address, length, load, type and registration date stay the same strings already written in assertVehicleShown, and only the plate label changes. The check therefore takes the plate as a parameter, and its last assertion becomes "车    牌: " followed by that plate. The doc comment has to change with it: it no longer names 豫A12345 as the source of every expected string, and it says the plate line is the one the caller passes. The two existing calls pass "豫A12345" explicitly, so they check exactly what they check now.

For opening the screen by plate I add a small helper, openByPlate. It builds MyCarDetailActivity from an intent carrying only the "carno" extra, which is the key the first test already reads off the started intent. It then uses the same until wait on carNoTv ending with the plate. The helper is an instance method, because until is probably inherited from AppTestCase and may not be static. The first test still builds from the intent the car source screen actually started, which is its whole point, so it keeps its own construction and only gains the explicit plate argument.

Consider an example. Seed 豫A12345 and then 豫B67890, both in area 410102, and open the screen by 豫B67890. The new test expects "车    牌: 豫B67890" along with the same seven other strings as before. If the screen wrongly showed whichever source came first, carNoTv would read "车    牌: 豫A12345". The wait would never be satisfied, or the plate assertion would fail. Before this change no test could produce that failure. I open both plates in turn, in reverse seeding order, so a lookup that happens to return the last seeded source is caught too.

There is an edge case in seeding. Both sources go through addCarSource(loggedIn("driver1"), …), the same way the existing tests seed. If the backend refused a second source per member, this would surface as a seeding failure rather than a false pass. Using the same driver also keeps the contact behind the vehicle unchanged, although the new ordering test deliberately does not assert the phone button.

The second gap is the logged-out case on the plate path. The existing logged-out check only covers the "selectMyCar" path, where the comment notes that the login state is read when the screen is set up. On the plate path the vehicle arrives later. So the new test clears both AppContext.loginUser and AppContext.IS_LOGIN first, then opens by plate. It waits for the vehicle through openByPlate and only then asserts that carDetailPhoneBtn is View.GONE. Checking after the wait matters, because a screen that hid the button at setup but showed it again when the fetch filled in the contact would otherwise slip through. The test also runs assertVehicleShown, so it confirms that the vehicle itself still shows when logged out and only the contact is hidden.

The third gap is smaller. In the "selectMyCar" test the phone button's text is checked as "张三  13800138000", but it is never clicked. The plate path clicks it and expects a started activity whose data is "tel:13800138000". I add the same click and assertion right after the text check in the second test, before the login statics are cleared. That activity is still logged in and the button is visible there, and the later screen is a fresh one, so the started-activity queue of the first screen does not interfere.

I considered folding the new plate cases into the first test instead. That test already ends by stopping the server, after which no further lookup can succeed. Stuffing more cases into it would also blur what each failure means. Separate test methods keep each case on a fresh backend, which the second test's mid=1 assumption already relies on.

Nothing existing is loosened. Every former assertion remains, with the plate now passed in. The first test's comment about seeding a single car source stays true, since only the new test seeds two. The only new call outside this file is the "carno" extra, which the screen already consumes.

@@ -29,11 +29,11 @@
 	}
 
 	/**
-	 * The expected strings follow from the car source seeded by addCarSource with plate 豫A12345
-	 * and area 410102; the title joins the county, type and length that the later lines show
-	 * separately.
+	 * The expected strings follow from a car source seeded by addCarSource with area 410102 and
+	 * the given plate; the title joins the county, type and length that the later lines show
+	 * separately, and only the plate line depends on which car source is shown.
 	 */
-	private static void assertVehicleShown(Activity a) {
+	private static void assertVehicleShown(Activity a, String plate) {
 		assertEquals("中原区双桥车6.8-9.6米", text(a, R.id.carDetailTitleTv));
 		assertEquals("外    观: 厢式", text(a, R.id.carOutsideTv));
 		assertEquals("车    长: 6.8-9.6米", text(a, R.id.carLengthTv));
@@ -41,7 +41,17 @@
 		assertEquals("类    型: 双桥车", text(a, R.id.carTypeTv));
 		assertEquals("上牌日期: 2013-5-1", text(a, R.id.carBuytimeTv));
 		assertEquals("地    址: 河南省郑州市中原区", text(a, R.id.carWhereTv));
-		assertEquals("车    牌: 豫A12345", text(a, R.id.carNoTv));
+		assertEquals("车    牌: " + plate, text(a, R.id.carNoTv));
+	}
+
+	/**
+	 * Opens the screen from the plate alone, as the car source detail does, and waits until the
+	 * asynchronously fetched vehicle shows that plate.
+	 */
+	private MyCarDetailActivity openByPlate(String plate) throws Exception {
+		MyCarDetailActivity car = Robolectric.buildActivity(MyCarDetailActivity.class, new Intent().putExtra("carno", plate)).setup().get();
+		until(() -> text(car, R.id.carNoTv).endsWith(plate));
+		return car;
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 		// test waits for the plate label before checking the rest.
 		MyCarDetailActivity car = Robolectric.buildActivity(MyCarDetailActivity.class, next).setup().get();
 		until(() -> text(car, R.id.carNoTv).endsWith("豫A12345"));
-		assertVehicleShown(car);
+		assertVehicleShown(car, "豫A12345");
 		// The phone button shows the contact name and number separated by two spaces, and clicking
 		// it starts an activity whose data is a tel: URI for that number.
 		assertEquals("张三  13800138000", text(car, R.id.carDetailPhoneBtn));
@@ -83,8 +93,11 @@
 		addCarSource(loggedIn("driver1"), "豫A12345", "410102", "110101", 1893474000L);
 		Cars mine = JsonParser.parserMyCarList(call("CarManagerAction.do?method=queryMycar&page=0&mid=1")).get(0);
 		MyCarDetailActivity car = Robolectric.buildActivity(MyCarDetailActivity.class, new Intent().putExtra("selectMyCar", mine)).setup().get();
-		assertVehicleShown(car);
+		assertVehicleShown(car, "豫A12345");
 		assertEquals("张三  13800138000", text(car, R.id.carDetailPhoneBtn));
+		// The phone button of my vehicle dials the same number as the one looked up by plate.
+		car.findViewById(R.id.carDetailPhoneBtn).performClick();
+		assertEquals("tel:13800138000", shadowOf(car).getNextStartedActivity().getData().toString());
 
 		// Both login statics are cleared, and then a new screen is built; the check expects the
 		// login state as it stands when the screen is set up.
@@ -93,4 +106,26 @@
 		car = Robolectric.buildActivity(MyCarDetailActivity.class, new Intent().putExtra("selectMyCar", mine)).setup().get();
 		assertEquals(View.GONE, car.findViewById(R.id.carDetailPhoneBtn).getVisibility());
 	}
+
+	@Test
+	public void eachPlateOpensItsOwnVehicle() throws Exception {
+		// Two car sources that differ only by plate, so a screen that showed the first or the last
+		// seeded vehicle instead of looking up the plate it was given would show the wrong plate.
+		addCarSource(loggedIn("driver1"), "豫A12345", "410102", "110101", 1893474000L);
+		addCarSource(loggedIn("driver1"), "豫B67890", "410102", "110101", 1893474000L);
+		assertVehicleShown(openByPlate("豫B67890"), "豫B67890");
+		assertVehicleShown(openByPlate("豫A12345"), "豫A12345");
+	}
+
+	@Test
+	public void theContactOfAVehicleLookedUpByPlateHidesWhenLoggedOut() throws Exception {
+		addCarSource(loggedIn("driver1"), "豫A12345", "410102", "110101", 1893474000L);
+		// Both login statics are cleared before the screen is set up, and the check runs only after
+		// the fetched vehicle has filled the screen, so the button must stay hidden after the fetch.
+		AppContext.loginUser = null;
+		AppContext.IS_LOGIN = false;
+		MyCarDetailActivity car = openByPlate("豫A12345");
+		assertVehicleShown(car, "豫A12345");
+		assertEquals(View.GONE, car.findViewById(R.id.carDetailPhoneBtn).getVisibility());
+	}
 }
